The two flag lookups by country code each repeat the same logic: an empty check chained straight into a try block, then a name built by a format call and lowercased. Only the prefix and the kind of resource differ, so the failure rules must be kept in step by hand. State that logic once and readably, with every result unchanged for callers.

getFlagResId and getFlagStringResId have the same body. Each tests the code with TextUtils.isEmpty, yields -1 when it is empty, and otherwise falls into `else try`, where the resource name is built with String.format, lowercased under Locale.ROOT and handed to a by-name lookup. Any exception is printed and turned into -1. The only real differences are the prefix, `flag_` or `flag_str_`, and whether getDrawableResId or getStringResId is called. The `else try` chain makes the guard and the error handling read as one expression, and the comment explaining -1 and 0 sits only in the first function although both obey it.

I want a single private function, findFlagId, that takes the code, the prefix and the lookup to run. The empty case becomes an early return, so the try block covers only the lookup. Rewriting the guard in place in both functions would tidy the syntax but leave two copies of the -1 rule. Going further and folding getDrawableResId and getStringResId together is not needed for this, and they are public names, so I leave them alone. I also avoid runCatching: it catches every Throwable, while the present code catches only Exception, and that would quietly widen what gets swallowed.

The name itself can be a string template, since a format string with one `%s` for a string does nothing more than join the two parts. I keep the lowercasing on the whole joined name with Locale.ROOT, so the device language still has no say in it. For "US", the drawable lookup receives `flag_us` today and receives `flag_us` afterwards; the string lookup receives `flag_str_us` both ways. For "" or null, both functions return -1 before any lookup, now through isNullOrEmpty, which tests exactly what TextUtils.isEmpty tests. A code of a single space is not empty under either check, so it still goes on to the lookup.

The public signatures stay as they are, which matters because the result screens and RegionViewHolder call these functions with a country code or a flag key and use the returned id. An unset application still throws inside the try block, because the lookup lambda runs there, so it is still printed and becomes -1. An unknown code still passes through whatever getIdentifier gives, which is 0. The TextUtils import has no remaining purpose and goes, and the explanation of -1 and 0 moves to the shared function, where it holds for both lookups.

A test should pin down null and "" giving -1 from both functions, and "US" and "us" giving the same id from each. It should also check that an unknown code gives 0 rather than -1, since that distinction is the easiest to lose. The empty cases no longer touch an Android class within these functions, so they can probably run as plain JVM tests; the others need real or simulated resources.

@@ -10,7 +10,6 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -44,23 +43,24 @@
     }
 
     fun getFlagResId(countryCode: String?): Int {
-        return if (TextUtils.isEmpty(countryCode)) {
-            -1
-        } else try {
-            // A code of "US" becomes flag_us. A null or empty code gives -1, and so does any
-            // exception, such as an unset application. An unknown code gives 0 from getIdentifier.
-            getDrawableResId(String.format("flag_%s", countryCode).lowercase(Locale.ROOT))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            -1
-        }
+        // A code of "US" becomes flag_us.
+        return findFlagId(countryCode, "flag_") { getDrawableResId(it) }
     }
 
     fun getFlagStringResId(countryCode: String?): Int {
-        return if (TextUtils.isEmpty(countryCode)) {
-            -1
-        } else try {
-            getStringResId(String.format("flag_str_%s", countryCode).lowercase(Locale.ROOT))
+        return findFlagId(countryCode, "flag_str_") { getStringResId(it) }
+    }
+
+    /**
+     * A null or empty code gives -1, and so does any exception, such as an unset application.
+     * An unknown code gives 0 from getIdentifier.
+     */
+    private fun findFlagId(countryCode: String?, prefix: String, lookUp: (String) -> Int): Int {
+        if (countryCode.isNullOrEmpty()) {
+            return -1
+        }
+        return try {
+            lookUp("$prefix$countryCode".lowercase(Locale.ROOT))
         } catch (e: Exception) {
             e.printStackTrace()
             -1
